The eleven player-based animation conditions in the renderer's state update each look up the client player again. That repeated chain makes the block noisy and hides that every condition is meant to judge the same player. The player should be fetched once per update and shared by all eleven conditions.

In updateRenderState, the last eleven state updates, from animationState15 to animationState25, each pass Minecraft.m_91087_().f_91074_ straight into their condition procedure. Every one of those calls repeats the same accessor chain on its continuation line. That line carries all the noise, and it suggests each condition could be reading something different, when they all read the one client player field.

I want to read that field once into a local just after the comment that introduces the player-based conditions, and pass the local to all eleven procedures. The field is the client's local player, so the local gets the LocalPlayer type, and that needs one new import. A plain Entity local would also compile if the procedures take Entity, but I would be guessing at their parameter type. The exact type passes the same argument type as today. I keep the file's habit of breaking after execute( so the pairing of each state with its procedure stays aligned with the fifteen world-based calls above it. Only the second line of each call changes. I leave the world and position arguments of the first fifteen calls alone, because this task is only about the player lookup.

Behaviour does not change. All eleven reads happen in one method on the render thread, with nothing in between that could replace the field. So reading it once hands every condition the same reference it got before. If a player is present, say P, each of FlagAnim11, FlagAnim12 and FlagAnim14 through FlagAnim22 receives P today and still receives P. If the field is null, each procedure receives null today and still does, because the local adds no check. The ageInTicks argument, the order of the updates and the states they write are all untouched. The existing comment stays true: these conditions still see only the player and no world or block position.

A test could mock the condition procedures and check that, for one update, all eleven get the same player instance. It should also check that a null player still reaches them as null.

@@ -48,6 +48,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -142,29 +143,31 @@
             blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), 
             blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
         // From here the conditions receive only the client's player field, not the world or the
-        // block position, so nothing about this particular block feeds into them.
+        // block position, so nothing about this particular block feeds into them. The field is
+        // read once so all eleven conditions judge the same player.
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
         blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(
-            Minecraft.m_91087_().f_91074_), ageInTicks);
+            player), ageInTicks);
         blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(
-            Minecraft.m_91087_().f_91074_), ageInTicks);
+            player), ageInTicks);
         blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(
-            Minecraft.m_91087_().f_91074_), ageInTicks);
+            player), ageInTicks);
         blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(
-            Minecraft.m_91087_().f_91074_), ageInTicks);
+            player), ageInTicks);
         blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(
-            Minecraft.m_91087_().f_91074_), ageInTicks);
+            player), ageInTicks);
         blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(
-            Minecraft.m_91087_().f_91074_), ageInTicks);
+            player), ageInTicks);
         blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(
-            Minecraft.m_91087_().f_91074_), ageInTicks);
+            player), ageInTicks);
         blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(
-            Minecraft.m_91087_().f_91074_), ageInTicks);
+            player), ageInTicks);
         blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(
-            Minecraft.m_91087_().f_91074_), ageInTicks);
+            player), ageInTicks);
         blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(
-            Minecraft.m_91087_().f_91074_), ageInTicks);
+            player), ageInTicks);
         blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(
-            Minecraft.m_91087_().f_91074_), ageInTicks);
+            player), ageInTicks);
     }
 
     /**
